The iTunSMPB parser is strict where it should be lenient and lenient where it should be strict. A tag with no leading space, or with wider gaps between its words, is refused although its delay and padding are perfectly readable. A tag whose padding word runs past eight hex digits is accepted with that word cut short, giving a wrong padding. Please accept any whitespace layout, including none at the start, and treat an overlong padding word as unparseable so later entries still get their turn. Wrong values trim real audio; missing ones leave audible gaps.

Everything here hangs on PATTERN. Today it wants exactly one space at the start, an eight-digit hex word, one space, eight digits of delay, one space and eight digits of padding. Nothing follows the last group, and the comment above it says that trailing text is ignored. That is deliberate for further words, but it also covers digits that belong to the padding word itself.

So there are two faults with one cause: the expression describes the spacing too exactly and the end of the last word not at all. The first two words are safe from truncation, because a space has to come straight after their eighth digit. Only the padding word can be cut short without anyone noticing.

Take the text " 00000000 00000210 000007A40". The present expression matches, captures 00000210 and 000007A4, and the parse calls produce 528 and 1956, although the third word is not 000007A4 at all. A worse variant is " 00000000 00000210 00000000003F31F6", where a sixteen-digit word stands where the padding belongs. Now the captured padding is 00000000, so a delay of 528 is paired with a padding of 0 that the tag never stated. With the new expression neither text matches, so neither number is taken from it.

The other side is "00000000 00000210 000007A4", the ordinary text minus its first space. At present it fails on the very first character, since the expression insists on a space there. With optional leading whitespace it yields 528 and 1956, the same as the usual form. Two spaces or a tab between words behave the same way: refused now, read correctly afterwards. The words are still unambiguous in these layouts, so I see no reason to throw them away.

I considered trimming the text before matching, but that only deals with the start and leaves the gaps between words alone. I also considered checking the character after the match inside parseItunesSmpb. PATTERN is public, though, so other code may be matching with it directly, and a check outside it would leave such code with the truncated padding. Putting both rules in the expression keeps one definition of a readable tag. Delay and padding remain groups 1 and 2, so anyone reading groups from it finds them in the same positions.

For the end of the padding word I use a negative lookahead for another hex digit rather than demanding whitespace or the end of the text. Demanding whitespace would also refuse a padding word followed by some other stray character, which is accepted today and whose eight digits are still a complete word. The lookahead consumes nothing, so later words are ignored as before. I also don't want to accept longer words and parse them by value: a word of the wrong width suggests a missing or damaged field, and guessing a number from it is how the present problem arises. Since the digit class now appears in four places, counting the lookahead, I give it a name, and the eight-digit word as well, so the pieces cannot drift apart.

The conversion to int needs no change. A word of 0x80000000 or more still has eight digits, still matches, and still ends in the NumberFormatException that the comment there describes. Whitespace stays outside the groups, so parseInt only ever receives the eight digits. The comments do need attention: the one on PATTERN would become false, and the return description should say what makes a text unparseable, because an overlong word is now among the reasons.

There is a consequence for the scan over metadata entries. It stops at the first entry that parses, so an entry with an overlong padding word no longer ends the search with a bad value; a later good entry can supply the numbers. Conversely, a loosely spaced entry that used to be passed over can now win over a later one. Both follow from the existing rule of taking the first readable entry, so the loop itself stays as it is, and I only note the overlong case in its comment.

Tests should pin the normal text at 528 and 1956, then the same result without the leading space, with doubled spaces and with a tab. The nine-digit and sixteen-digit padding words should return false and leave both fields at -1. A normal text followed by a further word after a space should still parse, which guards against the lookahead being made too strict. Finally, a metadata list with an overlong comment frame ahead of a good one should end up with the good one's values.

@@ -1,8 +1,9 @@
 /*
  * Extracts encoder delay and padding from iTunSMPB tags in audio metadata. parseMetadata walks the
  * metadata entries in order and passes each matching comment or internal frame's text to
- * parseItunesSmpb. Scanning stops at the first entry that parses successfully. Both fields stay -1
- * until a successful parse sets them.
+ * parseItunesSmpb. Scanning stops at the first entry that parses successfully. The whitespace around
+ * the words of a tag may vary, but a tag whose padding word is too long is passed over rather than
+ * read with a shortened value. Both fields stay -1 until a successful parse sets them.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 import java.util.regex.Pattern;
 
 public final class GaplessInfoParser {
+    private static final String HEX_DIGIT = "[0-9a-fA-F]";
+    /** The skipped word, the delay and the padding are all exactly 8 digits wide. */
+    private static final String HEX_WORD = HEX_DIGIT + "{8}";
+
     /**
-     * A leading space and an 8-digit hex word are skipped, then delay and padding are captured as
-     * 8 hex digits each; find with ^ ignores any trailing text.
+     * An 8-digit hex word is skipped, then delay and padding are captured as 8 hex digits each.
+     * Whitespace before the first word is optional, and any run of whitespace separates the words.
+     * The padding word must end after its 8 digits, because a longer word would otherwise be cut
+     * short and read as a different value. Apart from that, find with ^ ignores any trailing text.
      */
     public static final Pattern PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile(
+                    "^\\s*" + HEX_WORD
+                            // Group 1: encoder delay.
+                            + "\\s+(" + HEX_WORD + ")"
+                            // Group 2: encoder padding.
+                            + "\\s+(" + HEX_WORD + ")"
+                            // No further digit may continue the padding word.
+                            + "(?!" + HEX_DIGIT + ")");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -27,7 +41,9 @@
      * Parses gapless information in {@code iTunSMPB}.
      *
      * @param iTunSmpb A value comment of the first {@code iTunSMPB} frame.
-     * @return Whether the gapless information was successfully parsed.
+     * @return Whether the gapless information was successfully parsed. The result is false, and the
+     *     fields are left unchanged, if one of the first three words is missing or is not 8 hex
+     *     digits wide, if delay or padding does not fit an int, or if both are zero.
      */
     public final boolean parseItunesSmpb(String iTunSmpb) {
         Matcher matcher = PATTERN.matcher(iTunSmpb);
@@ -37,7 +53,9 @@
                 // Reading the field makes sure PlatformUtil is initialized.
                 int sdkInt = PlatformUtil.SDK_INT;
                 // Example: text " 00000000 00000210 000007A4" gives delay 0x210 = 528 and padding
-                // 0x7A4 = 1956. Values of 0x80000000 or more overflow int and throw
+                // 0x7A4 = 1956, and so does the same text without its leading space or with wider
+                // gaps. With "000007A40" as the padding word the text does not match and never gets
+                // here. Values of 0x80000000 or more overflow int and throw
                 // NumberFormatException, which the catch turns into false.
                 int encoderDelay = Integer.parseInt(delayText, 16);
                 int encoderPadding = Integer.parseInt(matcher.group(2), 16);
@@ -60,7 +78,8 @@
             if (entry instanceof CommentFrame) {
                 CommentFrame commentFrame = (CommentFrame) entry;
                 // A frame whose text fails to parse does not end the search; later frames are
-                // still tried.
+                // still tried. This also covers a frame with an overlong padding word, so it cannot
+                // keep a well-formed frame behind it from being used.
                 if ("iTunSMPB".equals(commentFrame.description)
                         && parseItunesSmpb(commentFrame.text)) {
                     return;
